The privacy page has an offline copy, but it is not protected against failed loads. WebView still reports "page finished" after a network error or an HTTP error status. When that happens on the privacy URL, the error page is saved over the last good archive. The user then sees only the error, even though a usable copy existed moments before.

Failed loads of the main document should never be archived. When the page cannot be loaded, the stored offline version should be shown if one exists. A failure of that fallback must not start a reload loop.

The web view client does three things with page events. onPageStarted and onPageFinished switch the view model's isLoading state on and off. onPageFinished also calls saveWebArchive whenever the finished URL equals the fixed privacy URL. Nothing checks whether that load succeeded. WebView calls onPageFinished for failed loads as well. The URL it passes is the one that failed, and the content is WebView's own error page or the server's error document.

Take an example. The view model emits ONLINE content, and the url is the privacy URL. The device is offline, so the host lookup fails. Today onPageStarted sets the loading state, WebView shows its error page, and onPageFinished arrives with the privacy URL. The equality check passes and saveWebArchive writes the error page to the archive path, with autoname false. The header comment says HtmlArchiveInteractor reads that same path back, so the good copy is gone the first time the user opens the screen without a connection. A 404 or 500 from the server leads to the same result, because the server's error document gets archived.

The fix needs to know whether the main document of a load failed. WebViewClient reports this through several callbacks. The int/String onReceivedError overload serves API levels below 23. From 23 on there is an overload that takes a WebResourceRequest and a WebResourceError. It fires for sub-resources as well, so I check request.isForMainFrame(). A missing image or script should not mark the whole page as failed. HTTP error statuses never reach onReceivedError; they come through onReceivedHttpError, also from 23 on, and I filter that one by main frame too. This follows the pattern the class already uses for shouldOverrideUrlLoading: a plain overload for older levels and a @TargetApi overload that takes the request object.

Next, how to record the failure. A boolean reset in onPageStarted looks natural, but it depends on the error callback arriving after onPageStarted. I would rather not rely on that ordering. Instead I store the failing URL in failedUrl. In onPageFinished I treat the load as failed exactly when the finished URL equals failedUrl, and I clear the field in the same step. That ties the failure to the page that reported it, whatever the callback order.

When a redirect is involved, the two URLs could probably differ. The error would then go unnoticed for that load, and the behaviour would be exactly what it is today, so the result is never worse than now.

On a failed load, onPageFinished now returns before the archiving block. The last good archive stays untouched. The comment above saveWebArchive says that only the fixed URL is archived; I extend it to say that only a successful load of that URL is archived.

Skipping the archive alone would still leave the user with an error page. So on failure the client also tries to show the stored copy. There are two ways to do that. One is to load the archive file by a file URL. That requires file access on the web view, which is off by default on newer platforms, and turning it on with JavaScript enabled widens what the page can reach. I avoid that route.

The other way is already in this class. RESOURCE content is loaded with loadDataWithBaseURL, a null base URL, the "application/x-webarchive-xml" MIME type and "utf-8". I read the archive file into a string and load it the same way. That keeps the fallback consistent with how archived content is already displayed, and it needs no new web view settings.

Reading the file uses plain java.io: a FileInputStream wrapped in an InputStreamReader with "utf-8", read in chunks into a StringBuilder, inside try-with-resources. An IOException is logged and ends the fallback quietly, so the error page stays as it is. A missing file is checked with isFile() before reading. That covers both a first start without network and a path that is a directory. The read happens on the main thread. The archive is a single saved page and the read only happens after a failure, so I accept that here rather than threading it through the view model.

A loop has to be ruled out. The fallback load triggers onPageStarted and onPageFinished again. With a null base URL it finishes as about:blank, which will not match a failedUrl recorded for the remote page. As a second guard, archiveFallbackShown is set when the fallback is loaded, and no further fallback is attempted while it is set. It is cleared whenever a page finishes without failure, including the successful fallback itself. So a later failure can fall back again, but a failing fallback cannot trigger itself.

The loading state needs no extra handling. The fallback goes through the normal page callbacks, so isLoading runs through setStart and setStop once more, just as it does for any other load.

Under the new code the offline example behaves differently. onReceivedError reports the privacy URL for the main frame, and failedUrl takes that value. onPageFinished sees the same URL, sets failed to true and skips saveWebArchive. If the archive file exists, the client loads its content as a web archive string. On a first start with no archive, the WebView error page stays and nothing is written, where today that error page would have become the archive. A successful online load still archives exactly as before, because the archiving block and its fixed URL comparison are unchanged.

A test should pin down four cases. First, a main-frame error or an HTTP error on the privacy URL leaves an existing archive byte for byte unchanged. Second, the same failure with an archive present results in a loadDataWithBaseURL call with the archive content and the web-archive MIME type. Third, a sub-resource error does not suppress archiving. Fourth, a failure while the fallback is showing does not load the fallback a second time. I also update the file header so it describes failed loads and the offline fallback.

@@ -4,7 +4,8 @@
  * raw archive content or from its URL. Every link the page tries to follow goes to the view
  * model's openLink command instead of loading in place. Page start and finish drive the view
  * model's loading state. When the privacy page itself finishes loading, it is saved as a web
- * archive at the path HtmlArchiveInteractor reads back.
+ * archive at the path HtmlArchiveInteractor reads back. A page whose main document fails to load
+ * is never archived; instead the stored archive, if there is one, is shown in its place.
  */
 package de.zendenia.tellero.app.screen.settings.privacy;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,11 @@
 import de.zendenia.tellero.app.util.ui.web.CookieInfo;
 import de.zendenia.databinding.PrivacySettingsActivityBinding;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 @Bind(layoutResource = R.layout.privacy_settings_activity, viewModel = PrivacySettingsViewModel.class)
@@ -89,6 +97,17 @@
 
     private class PrivacySettingsWebViewClient extends WebViewClient {
 
+        /**
+         * URL whose main document reported a network or HTTP error. Consumed by onPageFinished.
+         */
+        private String failedUrl;
+
+        /**
+         * True while the stored archive is shown because a load failed, so that a failing
+         * fallback is never retried. Cleared when a page finishes without failure.
+         */
+        private boolean archiveFallbackShown;
+
         public PrivacySettingsWebViewClient() {
         }
 
@@ -112,6 +131,33 @@
             return true;
         }
 
+        /**
+         * Network errors for the main document. This overload serves API levels below 23, where
+         * the WebResourceRequest overload below does not exist.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+            }
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+            }
+        }
+
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -124,9 +170,19 @@
             super.onPageFinished(view, url);
             viewModel().isLoading.setStop();
 
-            // Only the page at this fixed URL is archived. With autoname false, saveWebArchive
-            // uses the given path as the file name, the same .mht path that getRawArchive reads.
-            // The callback only logs the stored path.
+            boolean failed = url != null && url.equals(failedUrl);
+            failedUrl = null;
+            if (failed) {
+                // A failed page is never archived, so the last good offline version is kept and
+                // shown instead.
+                showArchiveFallback(view);
+                return;
+            }
+            archiveFallbackShown = false;
+
+            // Only a successful load of the page at this fixed URL is archived. With autoname
+            // false, saveWebArchive uses the given path as the file name, the same .mht path that
+            // getRawArchive reads. The callback only logs the stored path.
             if ("https://www.cookbook.example/magazin/datenschutz.html".equals(url)) {
                 view.saveWebArchive(
                         viewModel().htmlArchiveInteractor.getArchivePath(PrivacySettingsViewModel.DATENSCHUTZ_ARCHIVE_LABEL)
@@ -134,5 +190,45 @@
                         , path -> Logging.d("PrivacySettings: Stored offline version to " + path));
             }
         }
+
+        /**
+         * Loads the stored archive the same way RESOURCE content is loaded. Does nothing if the
+         * archive is missing or unreadable, or if the fallback is already being shown.
+         */
+        private void showArchiveFallback(final WebView view) {
+            if (archiveFallbackShown) {
+                return;
+            }
+            File archive = new File(viewModel().htmlArchiveInteractor.getArchivePath(PrivacySettingsViewModel.DATENSCHUTZ_ARCHIVE_LABEL));
+            if (!archive.isFile()) {
+                return;
+            }
+            String content = readArchive(archive);
+            if (content == null) {
+                return;
+            }
+            archiveFallbackShown = true;
+            Logging.d("PrivacySettings: Showing offline version from " + archive.getPath());
+            view.loadDataWithBaseURL(null
+                    , content
+                    , "application/x-webarchive-xml"
+                    , "utf-8"
+                    , null);
+        }
+
+        private String readArchive(final File archive) {
+            StringBuilder content = new StringBuilder();
+            try (Reader reader = new InputStreamReader(new FileInputStream(archive), "utf-8")) {
+                char[] buffer = new char[8192];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                Logging.d("PrivacySettings: Could not read offline version from " + archive.getPath());
+                return null;
+            }
+            return content.toString();
+        }
     }
 }
